The search result tabs for quick services, games and cards show only a category name, so users must open each tab to learn how many matches it holds. Show the number of results next to each category's name, and leave the combined tab's title as it is.

In the loop over pendingEventParams, each key picks a title in the switch, and str2 is the bare string resource. A category with one hit and a category with forty therefore get equally plain labels. The number is already within reach: the key being iterated maps to a SearchFullInfo whose lists are what the tab is about, so nothing new has to be fetched or passed in.

I take the count from the map entry for the current key, not from the observer's payload. The loop is driven by the map's keys, so the entry always belongs to the tab being titled. Each category's entry should hold the full list for that category, which is worth confirming where the map is filled. A small static helper, titleWithCount, keeps the three cases alike. SEARCH_ALL keeps its plain title: the combined tab is probably only a shortened overview, so a number there could be mistaken for the total. The default branch keeps its empty string.

Suppose fastapp_fragment_title resolves to "Apps" and the SEARCH_FAST entry holds five quick services. Today str2 is "Apps"; with the change it is "Apps (5)". If the SEARCH_CARD entry holds two permanent services and its title is "Cards", that label goes from "Cards" to "Cards (2)". I format with String.format and no explicit locale, so the digits follow the device's default locale, which suits a label shown to users better than plain concatenation.

The labels become a few characters wider, so long translations still have to be checked on narrow screens. It also has to be checked that nothing elsewhere identifies a tab by its visible text; matching on the key is the safer route, and the keys do not change. A test should pin down the count on each of the three category titles, using lists of different sizes so that a mixed-up list is caught, and the combined title without any number.

@@ -35,6 +35,14 @@
 
     public SearchResultObserver2(SearchResultFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Appends the number of results to a category title, for example "Games (12)". The digits
+     * follow the default locale.
+     */
+    private static String titleWithCount(String title, Collection<?> results) {
+        return String.format("%s (%d)", title, results.size());
     }
 
     @Override
@@ -92,16 +100,18 @@
         // skipping any category that was left out. With five quick services, no games and two
         // cards, this gives three tabs.
         for (String str : fragment2.pendingEventParams.keySet()) {
+            // Category tabs show their result count; the combined tab keeps its plain title.
+            SearchFullInfo tabResult = fragment2.pendingEventParams.get(str);
             String str2;
             switch (str) {
                 case "SEARCH_CARD":
-                    str2 = fragment2.getString(R.string.mainpage_fragment_title);
+                    str2 = titleWithCount(fragment2.getString(R.string.mainpage_fragment_title), tabResult.permanentService);
                     break;
                 case "SEARCH_FAST":
-                    str2 = fragment2.getString(R.string.fastapp_fragment_title);
+                    str2 = titleWithCount(fragment2.getString(R.string.fastapp_fragment_title), tabResult.quickService);
                     break;
                 case "SEARCH_GAME":
-                    str2 = fragment2.getString(R.string.game_fragment_search_title);
+                    str2 = titleWithCount(fragment2.getString(R.string.game_fragment_search_title), tabResult.miniGame);
                     break;
                 case "SEARCH_ALL":
                     str2 = fragment2.getString(R.string.feature_search_result_complex);
